The translate sheet always lists its languages in the order of the languages resource. The screen that opens it has no way to influence that order, so a user who keeps translating into the same one or two languages has to find them again each time.

Let whoever creates the dialog optionally name some languages by ISO code that should come first, in the order given. Each language should still appear only once, and the remaining languages should keep their usual order. Codes with no match are ignored, and letter case does not matter. Callers that name no languages must see the same list as today.

Today initAdapter reads R.raw.languages, walks languageEntities and adds one ItemLanguage per entity straight to fastItemAdapter. The order on screen is therefore exactly the order of the resource. newInstance takes no parameters and returns a bare TranslateDialog, so a caller that already knows which languages matter to its user has no way to pass that on. The gap is in how the sheet is created and filled, and both can be handled inside this class.

I want the codes to go in through newInstance and to live in the fragment arguments. The class comment points to the obvious alternative, because the listener sits in a field set through a chaining setter. I don't want to copy that for plain data. A field set from outside is lost when the framework recreates the fragment, whereas arguments are restored with it, so the pinned order survives a configuration change. A list of strings fits in a Bundle directly, which a listener does not.

For the ordering itself, I considered adding the pinned items first and then the whole list, but that would show a pinned language twice. Scrolling to a chosen row would leave the order alone, but it handles only one language well, and the user would land in the middle of the list with no explanation. Moving the matching rows to the front gives one row per language and puts the useful ones where the list starts.

The fill step has to change shape for this. At present each item is built and added in a single step, so the order is fixed by the time an item exists. I will build all the items first, order them, and then add them one by one with the same fastItemAdapter.add call. The comparison can use item.language?.langIso. That relies on withData filling in language, which is probably so but should be checked. The null chain in front of the let block stays as it is, so a resource that cannot be read still gives an empty list.

Ordering is a sortedBy on a rank. The rank is the index of the first pinned code that equals the item's code, ignoring case, or the size of the pinned list when nothing matches. Suppose the resource holds ar, de, en and fr in that order. The present code can only show ar, de, en, fr. With fr and EN pinned, fr gets rank 0, en gets rank 1, and ar and de both get rank 2, so the sheet shows fr, en, ar, de. The sort is stable, which is what keeps ar ahead of de.

The edge cases follow from the same rule. With nothing pinned, every rank is 0 and the resource order comes out untouched. If xx and de are pinned and xx is not in the resource, de gets rank 1 and the other three get rank 2, so the list reads de, ar, en, fr and no empty row appears for xx. A code pinned twice counts at its first position. An item without an ISO code matches nothing and stays among the rest. Matching is on the whole code, so a pinned code with a region suffix does not match a plain language code.

Existing callers need no change. ContactDetailsActivity calls newInstance() and chains setSelectLanguageListener on the result. A default of emptyList() keeps that call valid, and newInstance still returns a TranslateDialog. The sheet it opens then has the same order as now. Pinned rows get no special look, since that would belong to the item class and its layout.

A test should open the sheet with no pinned codes and compare the adapter's order with the resource. It should then pin two codes in reverse resource order, one of them in different case, and check that both come first, that the item count is unchanged and that the others keep their relative order. A third case should pin an unknown code. Recreating the fragment and checking the order again would cover the choice of arguments over a field.

@@ -4,7 +4,8 @@
  * attaches a FastItemAdapter, fills it with one ItemLanguage per parsed entity and registers a
  * click hook. onCreateDialog forces the sheet to open fully expanded when shown. The listener sits
  * in a field set through a chaining setter, and the adapter is created with the fragment rather
- * than with its view.
+ * than with its view. Languages pinned through newInstance travel in the fragment arguments and are
+ * listed first; all others keep the order of the resource.
  */
 package com.hello.callerid.ui.contactDetails.dialogs
 
@@ -36,6 +37,11 @@
      private val binding get() = _binding!!
      private val fastItemAdapter = FastItemAdapter<ItemLanguage>()
      /**
+      * ISO codes of the languages to list first, in this order; empty when none are pinned.
+      */
+     private val pinnedIsos: List<String>
+          get() = arguments?.getStringArrayList(ARG_PINNED_ISOS).orEmpty()
+     /**
       * Event hook bound to each row; it forwards the tapped item's ISO code and then dismisses.
       */
      private val onItemClick = object : ClickEventHook<ItemLanguage>() {
@@ -65,12 +71,26 @@
                layoutManager = LinearLayoutManager(requireContext())
           }
           // If reading the resource, parsing it, or its entity list yields null, the let block is
-          // skipped and the list stays empty with no error shown. map is used only for its side
-          // effect of adding each entity in order.
+          // skipped and the list stays empty with no error shown. All items are built before any is
+          // added, because the pinned ones have to go in first.
           requireActivity().readJSON(R.raw.languages)?.getLanguages()?.languageEntities?.let { list ->
-               list.map { fastItemAdapter.add(ItemLanguage().withData(it)) }
+               val items = list.map { ItemLanguage().withData(it) }
+               pinnedFirst(items).forEach { fastItemAdapter.add(it) }
           }
           fastItemAdapter.addEventHooks(arrayListOf(onItemClick))
+     }
+
+     /**
+      * Moves the items with a pinned ISO code to the front, in the order of pinnedIsos. Case is
+      * ignored, and a pinned code that matches no item has no effect.
+      */
+     private fun pinnedFirst(items: List<ItemLanguage>): List<ItemLanguage> {
+          val isos = pinnedIsos
+          // sortedBy is stable, so the items that share the last rank keep their order.
+          return items.sortedBy { item ->
+               val rank = isos.indexOfFirst { it.equals(item.language?.langIso, ignoreCase = true) }
+               if (rank >= 0) rank else isos.size
+          }
      }
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,8 +164,16 @@
 
      companion object {
           val TAG = "TranslateDialog"
-          fun newInstance(): TranslateDialog {
-               return TranslateDialog()
+          private const val ARG_PINNED_ISOS = "pinned_isos"
+
+          /**
+           * pinnedIsos names the languages to list first, by ISO code and in the given order. They
+           * are kept in the arguments so that they survive a recreation of the fragment.
+           */
+          fun newInstance(pinnedIsos: List<String> = emptyList()): TranslateDialog {
+               val args = Bundle()
+               args.putStringArrayList(ARG_PINNED_ISOS, ArrayList(pinnedIsos))
+               return TranslateDialog().apply { arguments = args }
           }
 
      }
